The gauge drawn on every vertex has two bars, green for certainty and red for certainty times sensitivity, but nothing on screen says so. The legend only explains the gray and default vertex colors, so someone reading the graph has to guess what the bars mean. The legend is also always painted over the lower left corner, where it can hide vertices, and there is no way to turn it off. The legend should explain both gauge bars, and callers should be able to hide it and show it again.

Right now the class paints the base graph and then always calls drawLegend from paintComponent. The legend has two rows, both circles in the lower left corner. The lower one, "Inferable Element", sits at dimension.height - 40, and "Core Element" sits 30 pixels above it. Each label is drawn at x+35 with its baseline at y-7+26, which lines up with the middle of the 26-pixel circle.

Separately, drawEQ gives every vertex a small gauge. A green bar left of the vertex point shows certainty. A red bar to the right shows certainty multiplied by sensitivity. Both are 4 wide and 50 tall, and white covers each from its top in proportion to the missing value. None of this appears in the legend.

Even the javadoc on drawEQ is wrong about the red bar. It says "certainty (green), and sensitivity (red)", but the last fillRect whitens by 1.0 - certainty * sensitivity, so the red bar is the product. Take a vertex with certainty 0.5 and sensitivity 0.5. The green bar keeps 25 of 50 pixels. The red bar is whitened by (int)37.5 = 37 pixels and keeps 13. A reader who trusts the doc would read that red bar as a sensitivity of about 0.26, not 0.5. The legend needs to name the red bar correctly, and the doc should say the same thing.

The second gap is that the legend cannot be switched off. paintComponent calls drawLegend with no condition. Any vertex placed near the lower left corner is drawn underneath circles and text it cannot get out from under. The component already has a tooltip and mouse handling, so being able to toggle an overlay fits the same kind of interaction.

For the gauge entries, I'll add two more rows above the existing ones. This follows the stacking the method already uses: y -= 30 per row, label at x+35, baseline at y-7+26. With a height of 600, the rows fall at 560 for Inferable Element, 530 for Core Element, 500 for the red bar and 470 for the green bar. Reading top to bottom that gives Certainty, Certainty x Sensitivity, Core Element, Inferable Element. The bar rows sit next to each other, like the two bars on a vertex. Each label also says which side of the gauge it refers to, "left bar" and "right bar", because both bars together make up one gauge on the vertex.

I could draw the sample exactly as a shrunken copy of drawEQ, with both colors in one frame. But a single legend row can only carry one label, and putting two colors in one row would bring back the question of which color means what. Two separate rows, each with one colored swatch, are clearer.

The swatch is 8 wide and 26 tall, so it matches the circle rows in height. It starts at x+9, which centers it in the 26-wide column the circles use. It gets the same black outline, drawn with drawRect at the same coordinates, just as the circles use fillOval followed by drawOval. Both rows do this the same way, so I'll put it in a small private helper that takes the color. drawEQ writes Color.GREEN and Color.RED inline, so the legend uses the same constants and the colors cannot drift apart visually.

For switching the legend off, I'll add a boolean field that defaults to true, a getter, and a setter that stores the value and calls repaint(). paintComponent then calls drawLegend only when the flag is set. The default is true, so Example and the test, which both build the view with the one-argument constructor, get a legend exactly as before, only with the two extra rows. The test's anonymous subclass does not need to change.

I'm not adding a constructor parameter. The flag is a display preference that can change after the view is built, and a setter covers both cases without growing the constructor set. The setter has to repaint. Otherwise a frame that is already visible would keep the old overlay until something else triggered a repaint, most likely the next mouse move over a vertex.

There are also comments to fix. The file header says a legend is painted over the finished drawing. It should now say the legend explains the gauge bars and can be switched off. The comment in paintComponent says the legend is drawn on top. That stays true, but it should mention the condition. The drawLegend javadoc, "Draws simple legend.", should say what the rows are. The drawEQ javadoc gets the corrected meaning of the red bar. The comment about the lower circle sitting 40 pixels above the bottom edge stays true, because the bottom row does not move.

Edge cases: with a very small component height the upper rows go to negative y and are clipped. The two circle rows already behave that way, so I'm not introducing a new failure, just a taller block. Turning the legend off and on again is just two repaints with no leftover state. Turning it off does not touch drawEQ, so the gauges on the vertices stay. I'm keeping the ASCII "x" in the label instead of a multiplication sign, to avoid depending on font coverage in drawString.

A test should pin down three things. A freshly built view reports the legend as visible. Setting it to false is reflected by the getter. A painted image with the legend off has no black outline pixels at the legend column near the bottom left. With the legend on, a pixel inside the topmost swatch, for example at x 53 and height - 117, should be green. That checks that the swatch really sits centered in the column at the expected row.

@@ -1,8 +1,9 @@
 /*
  * Renders a BNGraph on the weighted-graph visualizer. Core vertices, and edges leaving them, are
  * drawn gray, and vertex size scales with sensitivity. Each vertex carries a two-bar gauge for
- * certainty and for certainty times sensitivity. A legend is painted over the finished drawing,
- * and hovering over a vertex shows its certainty and table as an HTML tooltip.
+ * certainty and for certainty times sensitivity. A legend is painted over the finished drawing;
+ * it explains the vertex colors and both gauge bars and can be switched off. Hovering over a
+ * vertex shows its certainty and table as an HTML tooltip.
  */
 package de.dorrivik.freiburg.iig.telematik.seram.inference.graph.visual;
 
@@ -40,6 +41,12 @@
 	 * Certainty appears in the tooltip with two decimals, so 0.8 shows as 0.80.
 	 */
 	private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	
+	/**
+	 * Whether the legend is painted over the graph. It covers the lower left corner, so it can be
+	 * switched off when vertices lie there.
+	 */
+	private boolean legendVisible = true;
 
 
 
@@ -78,18 +85,38 @@
 		this(baseGraph, VisualVertexSet.defaultDimension);
 
 	}
+	
+	/** Returns whether the legend is painted over the graph.
+	 *	<br><br>
+	 *
+	 */
+	public boolean isLegendVisible(){
+		return legendVisible;
+	}
+	
+	/** Shows or hides the legend and repaints the graph, so a visible view changes at once.
+	 *	<br><br>
+	 *
+	 * @param legendVisible
+	 */
+	public void setLegendVisible(boolean legendVisible){
+		this.legendVisible = legendVisible;
+		repaint();
+	}
 
 	
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		// The legend is drawn after the base painting so it lies on top of the graph.
+		// The legend, unless switched off, is drawn after the base painting so it lies on top of
+		// the graph.
 		super.paintComponent(g);
 		
-		drawLegend(g);
-	}
-	
-	/** Draws simple legend.
+		if(legendVisible)
+			drawLegend(g);
+	}
+	
+	/** Draws simple legend: the two vertex colors and the two bars of the vertex gauge.
 	 *	<br><br>
 	 *
 	 */
@@ -117,6 +144,33 @@
 		g.drawOval(x, y, 26, 26);
 		
 		g.drawString("Core Element", x+35, y-7+26);
+		
+		
+		// The gauge rows stack above the vertex rows in the same 30 pixel steps, in the same
+		// colors drawEQ uses.
+		y -= 30;
+		drawLegendBar(g, x, y, Color.RED);
+		
+		g.drawString("Certainty x Sensitivity (right bar)", x+35, y-7+26);
+		
+		
+		y -= 30;
+		drawLegendBar(g, x, y, Color.GREEN);
+		
+		g.drawString("Certainty (left bar)", x+35, y-7+26);
+	}
+	
+	/** Draws one outlined gauge bar, 8 wide and 26 tall, centered in the 26 pixel wide legend
+	 * column at x.
+	 *	<br><br>
+	 *
+	 */
+	private void drawLegendBar(Graphics g, int x, int y, Color color){
+		g.setColor(color);
+		g.fillRect(x+9, y, 8, 26);
+		
+		g.setColor(Color.BLACK);
+		g.drawRect(x+9, y, 8, 26);
 	}
 
 	@Override
@@ -157,7 +211,8 @@
 	}
 	
 	/** Uses raw methods to achieve a touch of Matlab EQ capabilities.
-	 * Draws the certainty (green), and sensitivity (red) vertical bar.
+	 * Draws the certainty (green) and certainty times sensitivity (red) vertical bar, as named in
+	 * the legend.
 	 * <br><br>
 	 * 
 	 * @param vertex
